When a user taps a table on the plan, the view stores the selection and notifies the listener, but nothing changes on screen. Tapping the same table again silently clears the selection, so nobody can tell whether a table is chosen or which one. This matters because the chosen number and receipt are passed on afterwards.

Please make the selected table clearly recognisable on the plan, following the table's own form and readable on any seat colour. The marking should appear on selection and vanish on deselection. Which taps hit which table, the stored values and the notifications must stay as they are.

The view keeps its selection in `selectedTableNr`, with 0 meaning none. In `onTouchEvent` a tap on a different table stores the number and the receipt and calls `onItemSelected("TABLE")`; a tap on the table already selected sets the number back to 0 and returns. Neither branch asks for a redraw, and `onDraw` only copies the bitmap at the origin. So the selection exists as data and never reaches the screen.

That is awkward because the two branches are so different in effect. The second tap does not notify the listener either, so a user who taps twice by accident has cleared the choice with no sign at all. One caller puts `selectedTableNr` and `selectedReceipt` into an intent as the target of a move, which makes the invisible state worth showing.

The first question is where to draw the marking. I could have `render` paint it into the bitmap and call `render` on each tap, but that rebuilds the whole plan just to move one outline. Drawing it in `onDraw`, on top of the copied bitmap, leaves the plan image alone. A tap then only needs `invalidate()`, and clearing the selection leaves nothing to erase.

Because the bitmap is copied unscaled at 0, 0, plan coordinates and screen coordinates are the same, so an outline computed in plan pixels lands on the right table without any conversion. Drawing it last also means a neighbouring table that overlaps the selected one cannot hide the marking.

The outline needs the box of the entry, and `onTouchEvent` already computes that box from the four percentage fields. I take this calculation out into one helper and let both the hit test and the outline use it. The order of the arithmetic and the truncation to int stay the same, so the start and end values are unchanged, and the extra 5 pixels for `RU` remain in the hit test alone, where they belong.

A plain rectangle around the box would be the shortest solution, but it fits badly. A round table would get a square frame, and the half and quarter forms do not fill their box or stay inside it. I therefore build a path per `stateCode`: a circle for `RU`, a rhombus for `RA`, the box for `RE`, and parts of a disc for the four half and four corner codes. These formulas repeat what the drawing helpers do, and that is the cost of this approach: a later change to a seat's form has to be made in both places, so I say so in the comment.

The half and quarter forms can share one small helper. It starts at the disc centre, runs along the arc and closes. With a sweep of 180 degrees the two straight pieces lie on one line through the centre and form the flat side; with 90 degrees they form the two straight edges of the quarter.

Take a view 1000 wide and 1200 high with `bottomReserve` 200 and `topMargin` 100, and an `RE` entry with `pendingCount` 10, `servedCount` 20, `openCount` 10 and `printedCount` 10. Its box runs from (100, 300) to (200, 400). Today a tap at (150, 350) stores the number and the screen stays as it was. With the new lines the same tap stores the same number and the box is traced with a 12 pixel black rim, covering x from 94 to 106 on the left edge, and a 6 pixel green line on top of it, covering 97 to 103. A second tap sets the number to 0 and the next frame shows the bare bitmap.

For a form that does not match its box, take an `HL` entry at the same place with `printedCount` 12. The box is 100 by 120, the radius is 100 / 1.5, about 66.7, and the centre sits on the right edge at about (200, 366.7). The outline reaches left to about x 133.3 and down to about y 433.3, which is below the box's lower edge at 420. The tap area is still the box, so the marking and the touch area differ slightly for such tables. Changing what counts as a hit would be a separate decision, and I leave it alone.

One colour alone is risky, since seats change fill with their state and the plan can also have a background image. The green line stands out on most of that, and the wider black rim beneath it gives it an edge on light ground. Both passes use one `Paint`, configured in the constructor as an antialiased stroke with round joins, so `onDraw` does not build a new one on each frame. The widths are plan pixels, which are also screen pixels here.

`render` skips an entry whose `openCount` and `printedCount` are both 4 or less, while the hit loop has no such check in its box comparison, so such an entry can probably still be selected. Tracing it would put a frame around something that is not there. I move the size condition into one helper that both `render` and the marking ask, with the same comparison: 4 and 4 is not drawn, 5 and 4 is.

The selection is a number, not an entry, so if several entries carry the same `tableNr` I outline all of them. That suits a table pieced together from several forms, although the edges where the pieces meet are traced as well. An unknown `stateCode` yields an empty path and therefore no marking.

Callers keep the view and give it a new `departments` list and `ticketNumber` before calling `render`. The selection is not reset by that, and I do not reset it now, because a caller may read the fields afterwards. If the new plan happens to contain the same table number, that table shows up as marked, which is what the stored state says. The outline reads the list as it is at drawing time, just as the hit test does, so a list altered without a new `render` could move the marking before the seats follow.

A test should tap the centre of a box and check that the number, the receipt and the single callback are as before, and that a second tap gives 0 with no further callback. It should then draw the view into a bitmap and look at a point on the table's edge: green after the first tap, not green after the second. One case per `stateCode`, comparing the outline with the drawn seat, would guard the repeated formulas, and one entry with both counts at 4 should show no marking even when its number is selected.

@@ -5,8 +5,9 @@
  * percentages of the drawable area, and stateCode picks its form. The shape helpers draw through
  * the shared canvas field that render creates, and colour each seat through applyFillColor and
  * applyTextColor. onDraw copies the bitmap to the screen unscaled at the origin, so the touch
- * coordinates in onTouchEvent are plan coordinates; a tap inside a table's box selects it and
- * notifies the callback.
+ * coordinates in onTouchEvent are plan coordinates, and then outlines the selected table on top.
+ * A tap inside a table's box selects it and notifies the callback; tapping it again clears the
+ * selection.
  */
 package app.booking;
 
@@ -87,8 +88,19 @@
 
     /**
      * Number of the last tapped table, 0 when none; tapping the same table again resets it to 0.
+     * onDraw outlines every drawn entry that carries this number.
      */
     public int selectedTableNr = 0;
+    /**
+     * Stroke widths in pixels of the selection outline: a black rim with a narrower green line on
+     * top of it.
+     */
+    private static final float SELECTION_RIM_WIDTH = 12.0f;
+    private static final float SELECTION_LINE_WIDTH = 6.0f;
+    /**
+     * Strokes the selection outline; drawSelection sets colour and width before each pass.
+     */
+    private final Paint selectionPaint = new Paint();
     /**
      * Receipt of the selected table, set together with selectedTableNr but left as it was when the
      * selection is cleared.
@@ -130,6 +142,9 @@
         setFocusable(true);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Style.FILL);
+        this.selectionPaint.setAntiAlias(true);
+        this.selectionPaint.setStyle(Style.STROKE);
+        this.selectionPaint.setStrokeJoin(Paint.Join.ROUND);
         // Zero-padded to at least two digits: ticketNumber 7 gives "ABT_07.png", 123 gives
         // "ABT_123.png".
         this.imageName = "ABT_" + String.format("%02d", Integer.valueOf(this.ticketNumber)).trim() + ".png";
@@ -234,8 +249,7 @@
                 // they overlap.
                 for (int i = 0; i < this.departments.size(); i++) {
                     Department2 department = this.departments.get(i);
-                    // Entries whose openCount and printedCount are both 4 or less are not drawn.
-                    if (department.openCount > 4 || department.printedCount > 4) {
+                    if (isDrawn(department)) {
                         boolean hasReceipt;
                         boolean isOtherWaiter;
                         // receiptNr and stateCode must be non-null. An empty receiptNr means no
@@ -625,15 +639,126 @@
     }
 
     /**
-     * Copies the bitmap unscaled at the origin with no paint, so screen pixels match plan pixels;
-     * nothing is drawn until render has produced a bitmap.
+     * Copies the bitmap unscaled at the origin with no paint, so screen pixels match plan pixels,
+     * then outlines the selected table on top; nothing is drawn until render has produced a
+     * bitmap.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-        }
+            if (this.selectedTableNr != 0) {
+                drawSelection(canvas);
+            }
+        }
+    }
+
+    /**
+     * Entries whose openCount and printedCount are both 4 or less are not drawn.
+     */
+    private boolean isDrawn(Department2 department) {
+        return department.openCount > 4 || department.printedCount > 4;
+    }
+
+    /**
+     * Box of an entry in whole plan pixels: pendingCount and openCount are percentages of the
+     * width, servedCount and printedCount percentages of the drawable height below topMargin.
+     */
+    private Rect seatBox(Department2 department) {
+        double percentX = ((double) this.width) / 100.0d;
+        double percentY = ((double) (this.height - this.bottomReserve)) / 100.0d;
+        int left = (int) (percentX * ((double) department.pendingCount));
+        int top = ((int) (percentY * ((double) department.servedCount))) + this.topMargin;
+        int right = ((int) (percentX * ((double) department.openCount))) + left;
+        int bottom = ((int) (percentY * ((double) department.printedCount))) + top;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Traces every drawn entry that carries selectedTableNr. The black rim keeps the green line
+     * readable on light ground, the green line stands out from dark seats.
+     */
+    private void drawSelection(Canvas screen) {
+        for (int i = 0; i < this.departments.size(); i++) {
+            Department2 department = this.departments.get(i);
+            if (department.tableNr == this.selectedTableNr && isDrawn(department)) {
+                Path outline = seatOutline(department);
+                this.selectionPaint.setColor(Color.BLACK);
+                this.selectionPaint.setStrokeWidth(SELECTION_RIM_WIDTH);
+                screen.drawPath(outline, this.selectionPaint);
+                this.selectionPaint.setColor(Color.GREEN);
+                this.selectionPaint.setStrokeWidth(SELECTION_LINE_WIDTH);
+                screen.drawPath(outline, this.selectionPaint);
+            }
+        }
+    }
+
+    /**
+     * Outline of an entry in the form its stateCode selects, empty for an unknown code. The radii
+     * and centres repeat those of the draw...Seat helpers, so a change to a form there has to be
+     * made here as well.
+     */
+    private Path seatOutline(Department2 department) {
+        Rect box = seatBox(department);
+        String state = department.stateCode;
+        float left = (float) box.left;
+        float top = (float) box.top;
+        Path outline = new Path();
+        if (state.equals("RU")) {
+            int radius = box.width() / 2;
+            outline.addCircle(left + radius, top + (box.height() / 2), radius, Path.Direction.CW);
+        }
+        if (state.equals("RA")) {
+            // Square of the box width on both axes, the box height is not used.
+            int half = box.width() / 2;
+            outline.moveTo(left + half, top + half + half);
+            outline.lineTo(left, top + half);
+            outline.lineTo(left + half, top);
+            outline.lineTo(left + half + half, top + half);
+            outline.close();
+        }
+        if (state.equals("RE")) {
+            outline.addRect(new RectF(box), Path.Direction.CW);
+        }
+        float shortSide = (float) Math.min(box.width(), box.height());
+        float halfRadius = shortSide / 1.5f;
+        if (state.equals("HL")) {
+            addDiscPart(outline, (float) box.right, top + halfRadius, halfRadius, 90.0f, 180.0f);
+        }
+        if (state.equals("HR")) {
+            addDiscPart(outline, left, top + halfRadius, halfRadius, 270.0f, 180.0f);
+        }
+        if (state.equals("HO")) {
+            addDiscPart(outline, left + halfRadius, (float) box.bottom, halfRadius, 180.0f, 180.0f);
+        }
+        if (state.equals("HU")) {
+            addDiscPart(outline, left + halfRadius, top, halfRadius, 0.0f, 180.0f);
+        }
+        float cornerRadius = shortSide * 0.9f;
+        if (state.equals("VRO")) {
+            addDiscPart(outline, left, top + (cornerRadius * 1.5f), cornerRadius, 270.0f, 90.0f);
+        }
+        if (state.equals("VLO")) {
+            addDiscPart(outline, left + cornerRadius, top + (cornerRadius * 1.5f), cornerRadius, 180.0f, 90.0f);
+        }
+        if (state.equals("VRU")) {
+            addDiscPart(outline, left, top + (cornerRadius * 0.5f), cornerRadius, 0.0f, 90.0f);
+        }
+        if (state.equals("VLU")) {
+            addDiscPart(outline, left + cornerRadius, top + (cornerRadius * 0.5f), cornerRadius, 90.0f, 90.0f);
+        }
+        return outline;
+    }
+
+    /**
+     * Adds a closed part of a disc that starts and ends at the centre; with a sweep of 180 degrees
+     * the two straight pieces form the flat side of a half disc.
+     */
+    private void addDiscPart(Path outline, float centreX, float centreY, float radius, float startAngle, float sweepAngle) {
+        outline.moveTo(centreX, centreY);
+        outline.arcTo(new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius), startAngle, sweepAngle);
+        outline.close();
     }
 
     /**
@@ -665,10 +790,11 @@
             department = this.departments.get(i);
             // Same percentage scaling as render, so a box matches the drawn rectangle; with width
             // 1000 and pendingCount 10 it starts at x 100.
-            int startX = (int) (((double) this.width) / 100.0d * ((double) department.pendingCount));
-            int startY = ((int) (((double) (this.height - this.bottomReserve)) / 100.0d * ((double) department.servedCount))) + this.topMargin;
-            int endX = (((int) (((double) this.width) / 100.0d * ((double) department.openCount))) + startX) + 0;
-            int endY = ((int) (((double) (this.height - this.bottomReserve)) / 100.0d * ((double) department.printedCount))) + startY;
+            Rect box = seatBox(department);
+            int startX = box.left;
+            int startY = box.top;
+            int endX = box.right;
+            int endY = box.bottom;
             // RU boxes grow 5 pixels to the right and downward.
             if (department.stateCode.equals("RU")) {
                 endX += 5;
@@ -688,9 +814,12 @@
             if (this.selectedTableNr != department.tableNr) {
                 this.selectedTableNr = department.tableNr;
                 this.selectedReceipt = department.receiptNr;
+                // Schedules onDraw, which moves the outline to the new selection.
+                invalidate();
                 this.callback.onItemSelected("TABLE");
             } else {
                 this.selectedTableNr = 0;
+                invalidate();
                 return true;
             }
         }
